The diagnostics summary on the info screen can only be copied to the clipboard by tapping it. The person reading it then has to paste it into some other app by hand before it can reach anyone. A long press on the summary should open the system share sheet with the whole text, so it can be sent straight from the device. A plain tap should still copy as it does now.

Once the password matches, showAppInfo builds one multi-line summary in the tv_app_info view. That summary holds the ids, channel, versions and oaid. bindCopyListener gives the view a single click listener. It routes through onTextClicked to copyToClipboard, which puts the whole text on the clipboard and shows a "复制成功" toast. That is the only action on the summary. Support usually wants this text sent somewhere, so the reader has to copy, switch apps and paste.

I want a long press to share the same text through Intent.ACTION_SEND, wrapped in Intent.createChooser. The user then picks the target app. Intent is already imported and used by start, so nothing new is needed there. I could put a share button in the layout, but that means touching the layout resource, and the screen's pattern is already gestures on the views themselves. A long press fits next to the existing tap. I keep the change to the summary view only. The InfoRecyclerView lists only expose setOnValueClickListener, and I'd rather not assume a long-press hook exists on that widget.

The long-press handler returns true once it has handled the press. That way the release does not also fire the click listener and copy behind the share sheet. If the text is empty it returns false and does nothing. In practice the listener is only bound after the summary has been set, so that guard is mostly defensive. Starting the chooser can fail on a stripped-down device with no matching activity. isToolKitPresent already catches plain Exception, so I do the same here and show a short toast, "未找到可分享的应用", instead of crashing. The comment in showAppInfo says a tap copies the whole summary. That is still true, but I extend it to mention the long press so the two gestures are documented together.

Take an example after a successful password. Today a tap on the summary copies all lines from "应用信息:" through "_gmMediationAdSdk: …" and toasts "复制成功", and a long press does nothing special. After the change the tap does exactly the same. A long press opens the chooser with EXTRA_TEXT set to that same full string and type text/plain, with no clipboard write and no copy toast. A test should check three things. A long click returns true and starts an ACTION_SEND chooser whose extra text equals the view's text. A short click still calls setPrimaryClip. An empty view's long click returns false.

Nothing that callers rely on changes. start, the activity class and its launch flags stay the same. The password check, the seven-tap WeChat reset and the list bindings are untouched.

@@ -143,7 +143,8 @@
                 .append("oaid: ").append(AdManager.getInstance().getOaid()).append("\n")
                 .append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         appTv.setText(builder);
-        // Tapping this view copies the whole summary, not a single line.
+        // Tapping this view copies the whole summary, not a single line. A long press shares the
+        // same text through the system share sheet instead.
         bindCopyListener(appTv);
 
         InfoRecyclerView templateRv = findViewById(AppResources.id.rv_template_info);
@@ -220,11 +221,32 @@
 
     private void bindCopyListener(TextView textView) {
         textView.setOnClickListener((v) -> onTextClicked(textView, v));
+        textView.setOnLongClickListener((v) -> onTextLongClicked(textView));
     }
 
     private void onTextClicked(TextView textView, View v) {
         CharSequence text = textView.getText();
         copyToClipboard(text);
+    }
+
+    /**
+     * Hands the whole text to the system share sheet. Returns true once handled, so the long
+     * press does not also fire the tap that copies. Empty text is left alone.
+     */
+    private boolean onTextLongClicked(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Toast.makeText(this, "未找到可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void copyRightText(InfoItem infoItem) {
